The tag sidebar's logging is hard to use. Everything is logged at error level under placeholder tags like "1111111111111" and "222222222222", the full tag list is dumped under the tag "tagname", and a failed server fetch only prints a bare stack trace. When the list comes up empty or without icons, the log cannot show why. It does not say whether the local table or the server was used, what the server returned, or which tag had a bad id. I want one consistent, searchable log for this screen that explains each of these outcomes. Its behaviour must stay exactly as it is.

Today the fragment builds its list in setTagListView. It asks FinalDb for TagTable rows with parentid '0' and uses them if there are any. Otherwise it calls TagNameOther, which fetches the same data from the server. The only traces of that decision are Log.e("1111111111111", "1111111111111") and Log.e("222222222222", "222222222222222"). Both are meaningless, both are at error level, and each uses a different tag. Someone filtering logcat would have to know those digit strings to follow what happened. After either branch, Log.e("tagname", taglist.toString()) dumps every map, again at error level and under a tag that does not name the screen.

The network path is the weaker one. TagNameOther logs the URL under the tag "url". It then does a synchronous httpGet, parses the result as a JSONObject, reads the "list" array and converts each entry. Any failure lands in one catch (Exception e) that only calls e.printStackTrace(). That covers an empty or null reply, a reply that is not JSON, a missing "list", an entry without "tasknum", or a non-numeric "tagid". The trace does not carry the URL, the response body, or how many entries were already converted. The list can come up partly filled or empty, and the log cannot tell which of these happened.

Both loops also turn the tagid into an icon with a switch over Integer.valueOf. Ids outside 1 to 10 hit the default branch and silently get no "icon" key, so the row shows no picture and nothing says why. A non-numeric tagid makes Integer.valueOf throw NumberFormatException. In the database path that exception leaves setTagListView, and therefore onCreateView, uncaught. Its message says only For input string plus the value, with nothing about which tag it was or whether it came from the local table.

I want one tag constant for the class and the right levels. A neutral outcome, such as which source was used and how many rows came back, should be debug. The database being empty and the fetch being needed is a warning. Real failures are errors with the throwable attached, so the stack trace lands in logcat under the same tag as the context.

For the tagid parsing I am adding a small private helper, parseTagid. It takes the raw tagid, the tag name and a source label. On success it returns Integer.valueOf(tagid). On NumberFormatException it logs an error naming the tagid, the tag name and the source, then rethrows the same exception. Rethrowing matters. The database path must still throw out of the method as before, and the network path must still end up in its catch-all. I only want the failure described before it happens. Catching it and skipping the row would be a behaviour change that nobody asked for. Both switches then switch on the returned int instead of calling Integer.valueOf inline. The value and the branches taken stay the same, because the helper returns exactly what Integer.valueOf returned and it gets unboxed the same way. One subtlety is a null tagid: Integer.valueOf(null) also throws NumberFormatException, so the helper covers that case with the same log line.

The alternative the code suggests is to wrap each whole loop body in its own try/catch with a log. In the database path that would either swallow the exception, which changes behaviour, or duplicate the rethrow logic twice. The helper keeps the two copies of the switch identical apart from their default branches.

In those default branches I add a debug line that names the unmapped tagid and the tag name. That way a row without an icon in the adapter can be explained from the log. It stays debug because an id like 12 is probably legitimate data the app just has no drawable for.

In TagNameOther the URL line becomes a debug line under the class tag. After httpGet, an empty or null result gets a warning naming the URL, and a non-empty result is logged at debug level. Parsing still proceeds exactly as before, so new JSONObject(result) fails the same way as today and is caught by the same handler. After reading "list" I log how many entries the server sent. If optJSONObject(i) returns null, meaning the entry is not an object, I warn with its index and the raw value from jsonArray.opt(i). The following getString then throws as it does now. I keep a local counter of converted entries, declared before the try so the catch can read it. I log it after the loop on success, and in the catch, which becomes Log.e with the URL, the count and the throwable. The counter is local on purpose. TagNameOther is public, so taglist.size() could include entries from elsewhere.

I also want the two navigation points traced. The search button logs at debug level when it rejects an empty or whitespace-only query before showing the toast, and logs the query it opens TaskListActivity with. The footer listener logs that it opens TagMore. The row click logs the position, tagid and tagname it is about to pass on. None of these read anything new. They use the same editSearch text and the same item map the existing code already uses.

The comment above the database switch currently says a non-numeric tagid makes Integer.valueOf throw out of the method. With the helper that is still true, but the comment should say that the value is logged with its tag name first, and that the missing icon for ids outside 1 to 10 is logged. I update it so it does not mislead. The comment on the else branch about the fetch repeating while the table stays empty remains accurate and stays as is.

Here is an example for the database path. Take two stored rows with tagid "3" and "12". Today the log shows the 1111 line, then the whole map list under "tagname". Row "12" silently has no icon. With the new lines the log shows "Loaded 2 top-level tags from local database", then a debug line saying there is no icon for stored tagid 12 with its name, then "Showing 2 top-level tags" followed by the same map dump. If a stored tagid is "abc", today the fragment crashes with only For input string: "abc". Now an error line first names tagid 'abc', its tag name and "local database", and then the identical exception propagates.

Here is an example for the network path. Say httpGet returns null. Today that produces a printStackTrace from the JSON constructor and nothing else. Now there is a warning "Empty response from" plus the URL, followed by "Failed to load tags from" the URL "after 0 entries" with the exception attached. In both cases taglist ends up the same as before.

A test should cover a few things. With a stored non-numeric tagid, setTagListView must still throw NumberFormatException. With server entries where a later one is malformed, the entries before it must still be in taglist. An out-of-range tagid must still produce a map without "icon". Those checks pin down that only diagnostics changed. Level changes from error to debug alter what shows in default logcat filters, but no caller relies on log output, and IndexActivity only constructs the fragment.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 public class TagLeftFragment extends Fragment {
+	private static final String TAG = "TagLeftFragment";
 	View view, moreTag;
 	ListView tagListView;
 	Intent intent;
@@ -88,8 +89,10 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty, but a valid query is sent untrimmed.
 				if (editSearch.getText().toString().trim().equals("") || editSearch.getText().toString().trim() == null) {
+					Log.d(TAG, "Search ignored: empty or whitespace-only query");
 					Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u5173\u952e\u5b57", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "Opening TaskListActivity for search query '" + editSearch.getText().toString() + "'");
 					intent = new Intent(getActivity(), TaskListActivity.class);
 					// Search sends the text as both title filter and display name with an empty
 					// tagid, whereas a row click sends a tagid with an empty title filter.
@@ -111,6 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening TagMore from list footer");
 				intent = new Intent(getActivity(), TagMore.class);
 				startActivity(intent);
 			}
@@ -122,16 +126,19 @@
 		taglist.removeAll(taglist);
 		List<TagTable> tagTable = db.findAllByWhere(TagTable.class, "parentid='0'");
 		if (tagTable.size() > 0) {
-			Log.e("1111111111111", "1111111111111");
+			Log.d(TAG, "Loaded " + tagTable.size() + " top-level tags from local database");
 			for (int i = 0; i < tagTable.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("tasknum", tagTable.get(i).getTasknum());
 				map.put("tagname", tagTable.get(i).getTagname());
 				map.put("tagid", tagTable.get(i).getTagid());
 				// Picks the icon from the numeric tagid, so "3" gets the marketing icon; ids
-				// outside 1 to 10 get no icon key, and a non-numeric tagid makes Integer.valueOf
-				// throw out of this method.
-				switch (Integer.valueOf(tagTable.get(i).getTagid())) {
+				// outside 1 to 10 get no icon key (logged at debug level), and a non-numeric
+				// tagid is logged with its tag name and then makes Integer.valueOf throw out of
+				// this method.
+				int tagidValue = parseTagid(tagTable.get(i).getTagid(), tagTable.get(i).getTagname(),
+						"local database");
+				switch (tagidValue) {
 				case 1:
 					map.put("icon", R.drawable.taskhall_taglist_design);
 					break;
@@ -164,17 +171,18 @@
 					break;
 
 				default:
+					Log.d(TAG, "No icon for stored tagid " + tagidValue + " (" + map.get("tagname") + ")");
 					break;
 				}
 				taglist.add(map);
 			}
 		} else {
-			Log.e("222222222222", "222222222222222");
+			Log.w(TAG, "No top-level tags in local database, fetching from server");
 			// Fills taglist straight from the network and writes nothing to the database here, so
 			// the fetch repeats while the table stays empty.
 			TagNameOther();
 		}
-		Log.e("tagname", taglist.toString());
+		Log.d(TAG, "Showing " + taglist.size() + " top-level tags: " + taglist.toString());
 		// The two arrays pair by position: tagname to the text view, tasknum to the count view,
 		// icon to the image view.
 		adapter = new SimpleAdapter(getActivity(), taglist, R.layout.tag_all_item, new String[] { "tagname",
@@ -189,6 +197,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
 				final HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				Log.d(TAG, "Tag clicked at position " + position + ": tagid " + item.get("tagid") + ", tagname "
+						+ item.get("tagname"));
 				intent = new Intent(getActivity(), TaskListActivity.class);
 				intent.putExtra("tagid", item.get("tagid").toString());
 				intent.putExtra("tagname", item.get("tagname").toString());
@@ -202,21 +212,33 @@
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		// Service base address from ConfigInc plus the taglist action restricted to parentid 0.
 		String url1 = ConfigInc.getServiceAdress(getActivity()) + "taglist&parentid=0";
-		Log.e("url", url1);
+		Log.d(TAG, "Fetching top-level tags from " + url1);
+		int parsed = 0;
 		try {
 			// Runs synchronously on the calling thread, here the UI thread via onCreateView; the
 			// reply must be a JSON object whose "list" array holds objects with string fields
 			// tasknum, tagname and tagid.
 			String result = httpUtils.httpGet(url1);
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "Empty response from " + url1);
+			} else {
+				Log.d(TAG, "Tag list response: " + result);
+			}
 			jsonObject = new JSONObject(result);
 			jsonArray = jsonObject.getJSONArray("list");
+			Log.d(TAG, "Server returned " + jsonArray.length() + " top-level tags");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject tempJsonObject = jsonArray.optJSONObject(i);
+				if (tempJsonObject == null) {
+					Log.w(TAG, "Entry " + i + " of tag list is not a JSON object: " + jsonArray.opt(i));
+				}
 				map.put("tasknum", tempJsonObject.getString("tasknum"));
 				map.put("tagname", tempJsonObject.getString("tagname"));
 				map.put("tagid", tempJsonObject.getString("tagid"));
-				switch (Integer.valueOf(tempJsonObject.getString("tagid"))) {
+				int tagidValue = parseTagid(tempJsonObject.getString("tagid"), tempJsonObject.getString("tagname"),
+						"server entry " + i);
+				switch (tagidValue) {
 				case 1:
 					map.put("icon", R.drawable.taskhall_taglist_design);
 					break;
@@ -249,12 +271,28 @@
 					break;
 
 				default:
+					Log.d(TAG, "No icon for server tagid " + tagidValue + " (" + map.get("tagname") + ")");
 					break;
 				}
 				taglist.add(map);
-			}
+				parsed++;
+			}
+			Log.d(TAG, "Loaded " + parsed + " top-level tags from server");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load tags from " + url1 + " after " + parsed + " entries", e);
 		}
 	}
+
+	/**
+	 * Parses a tagid for icon selection; a value that is not a number is logged with its tag name
+	 * and source, and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseTagid(String tagid, String tagname, String source) {
+		try {
+			return Integer.valueOf(tagid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric tagid '" + tagid + "' for tag '" + tagname + "' from " + source, e);
+			throw e;
+		}
+	}
 }
